A login that hits a single network hiccup fails at once. When the request throws an IOException, the user immediately sees the network error message and has to tap login again, even if the connection would have worked a moment later. On mobile networks this happens often enough to be annoying.

A login should try the request again a few times, with a growing pause between tries, before reporting a network error. A real answer from the server, such as a wrong password or an unbound third-party account, must still be reported at once and never retried. The handler must still be called exactly once.

Today run builds one ServerHelper and copies in the account, the MD5Util.MD5 form of the password and, when openId is non-null, the open id and its source. It then calls server.login() inside a single try. Any IOException goes straight to the catch, which logs "网络异常" and calls handler.onFailure(R.string.network_error). So there is exactly one attempt. A dropped packet or a radio waking up costs the user a failed login, and the only way to recover is to start over from the screen.

The numeric states are a different matter. If login returns a state, the server has answered, and the switch maps it to a message: 0 to login_success, 1024 to wrong_password, 1025 to third_account_unbind, and so on. Repeating those would be wrong. A second try with the same wrong password gives the same 1024 and only delays the message. So the retry has to be keyed on the exception alone, and the switch should see exactly the state the first answering request produced.

I want to keep the retry logic inside this file rather than in ServerHelper. ServerHelper.login is probably used by other helpers with other expectations, and changing its behaviour would reach well beyond logging in. The file's own header already treats LoginTask as the place that drives the request and turns the outcome into one resource id, so this is where the attempt policy belongs. I also don't want callers to retry inside their onFailure. LoginActivity only receives a resource id, and network_error is also what unlisted states produce, so a caller cannot tell a real connection failure from an odd server state.

The shape I'm choosing is a private loginWithRetries that returns the first state any attempt produces and rethrows the last IOException when the attempts run out. With that shape, run keeps its try, its switch and its catch almost untouched. The only differences are that it calls loginWithRetries instead of server.login(), and that the password is hashed once up front. One alternative is to wrap the whole switch in a loop inside run. That would mix the retry control flow with the result mapping and make it easy to call the handler twice by mistake. Throwing out of the helper guarantees that the existing catch is still the one place where network_error comes from, and that the handler runs exactly once whichever branch is taken.

Each attempt gets a fresh ServerHelper, so I'm moving the field copying into buildServer(hashedPassword). I don't know what login leaves behind in the instance after a failed post. A new instance per attempt avoids relying on it being reusable, and it costs nothing. The openId check moves with it unchanged: openIdFrom is still copied only together with a non-null openId. That makes two comments false, the one on the third-party doLogin and the javadoc of the three-argument constructor, because both say run performs that check. They need to name buildServer instead. The comment on the -1 placeholder also needs to say that it is overwritten by loginWithRetries, or that the catch runs once the attempts are used up.

For the policy I'm adding two private constants: MAX_LOGIN_ATTEMPTS of 3 and LOGIN_RETRY_DELAY_MS of 1000, with the pause doubling after each failed attempt. With three attempts there are at most two pauses, 1000 ms and then 2000 ms, so the worst case adds three seconds of waiting plus the time of the two extra requests. That is long enough to ride out a brief drop and short enough that a user with no connection still gets told within a few seconds. The constants are private, so the fact that LoginHelper implements Constants cannot cause a clash visible to anyone else. At worst a same-named interface constant is hidden inside this class.

Sleeping runs on the PublicPool worker, never on the caller's thread, so the UI is not blocked. The pause can be interrupted, though, for example if the pool is shut down. In that case I restore the interrupt flag and rethrow the IOException that caused the retry. The catch in run then reports network_error as before, and the thread's interrupted status is not swallowed. I considered continuing to the next attempt after an interrupt, but that would ignore an explicit request to stop.

A worked example helps. Suppose the first post throws an IOException and the second returns 0. Today the handler receives R.string.network_error right away. With the new lines, the worker sleeps 1000 ms, a new ServerHelper is posted, "0" is logged and the handler receives R.string.login_success. Now suppose every post throws. Today the result is network_error after one request. Afterwards it is the same network_error, but only after the third request, with 1000 ms and 2000 ms pauses in between. Finally, suppose the first post returns 1024. It is logged, wrong_password is delivered and no further attempt is made, which is identical to today.

Some things do not change. The local-user path in LoginActivity passes the local user name and an empty password through the two-argument overload. In ServerHelper local mode login returns 0 without a request, so the first attempt succeeds and no delay appears. MD5Util.MD5 is still called once per login, before any request, as it is now. Whatever it does with a given password therefore happens at the same point. The switch and its mapping, including unlisted states such as 3 falling to network_error, stay exactly as they are. Changing that mapping is a separate question.

What a caller can notice is timing. A network failure now reaches onFailure a few seconds later than before, and a transient failure may turn into onSuccess. I'm stating that in the doLogin javadocs next to the handler parameter, and in the header comment, so nobody wonders why the spinner lasts longer when offline.

A test should pin down four things. First, that an IOException followed by a state produces exactly one handler call, with the state's message. Second, that exactly MAX_LOGIN_ATTEMPTS requests are made before network_error when every one fails. Third, that a numeric error state such as 1 or 1024 causes a single request. Fourth, that interrupting the worker during a pause yields network_error with the interrupt flag still set. The sleeps make timing-based tests slow, so injecting a failing ServerHelper stub is probably easier than a real network.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in on a PublicPool worker. Both doLogin overloads build a LoginTask, which loads the
  * account, the MD5Util.MD5 form of the password and, for the third-party overload, the open id and
- * its source into a new ServerHelper. ServerHelper.login posts them and saves the returned token
- * and character in static fields. The numeric state is logged and turned into one string resource
- * id for onSuccess or onFailure.
+ * its source into a new ServerHelper for each attempt. ServerHelper.login posts them and saves the
+ * returned token and character in static fields. An IOException is retried up to three attempts
+ * in all, with a pause that doubles each time; only then is network_error reported. A numeric
+ * state is never retried: it is logged and turned into one string resource id for onSuccess or
+ * onFailure.
  */
 package cn.com.brinetec.basictemperature.network;
 
@@ -18,11 +20,17 @@
 
 public class LoginHelper implements Constants{
 
+    // Attempts per login when the request fails with an IOException, and the pause before the
+    // second attempt; each further pause is twice the one before.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 1000;
+
     /**
      * 发起登陆请求
      * @param account 账户
      * @param password 密码
-     * @param handler 结果处理
+     * @param handler 结果处理. Called exactly once; a network failure is retried first, so
+     *                network_error may arrive a few seconds after the call.
      */
     public static void doLogin(String account, String password, SuccessFailureHandler handler) {
         PublicPool.execute(new LoginTask(account, password, handler));
@@ -32,12 +40,13 @@
      * 发起登陆请求（第三方账户登陆）
      * @param openId 第三方账户ID
      * @param openIdFrom 第三方账户来源
-     * @param handler 结果处理
+     * @param handler 结果处理. Called exactly once; a network failure is retried first, so
+     *                network_error may arrive a few seconds after the call.
      */
     public static void doLogin(String account, String password, String openId, String openIdFrom, SuccessFailureHandler handler) {
         // Account and password are still sent alongside the open id. A null openId makes this
-        // behave like the two-argument overload, because run checks openId before copying the
-        // pair.
+        // behave like the two-argument overload, because buildServer checks openId before copying
+        // the pair.
         PublicPool.execute(new LoginTask(account, password, openId, openIdFrom, handler));
 
     }
@@ -50,7 +59,7 @@
         SuccessFailureHandler handler;
 
         /**
-         * Leaves openId and openIdFrom null, which run uses to skip the third-party fields.
+         * Leaves openId and openIdFrom null, which buildServer uses to skip the third-party fields.
          */
         private LoginTask(String account, String password, SuccessFailureHandler handler) {
             super();
@@ -68,24 +77,61 @@
             this.openIdFrom = openIdFrom;
         }
 
-        @Override
-        public void run() {
+        /**
+         * Builds a fresh ServerHelper for each attempt so that nothing from a failed request
+         * carries over into the next one.
+         */
+        private ServerHelper buildServer(String hashedPassword) {
             ServerHelper server = new ServerHelper();
             server.account = account;
-            server.password = MD5Util.MD5(password);
+            server.password = hashedPassword;
             // openIdFrom is copied only together with a non-null openId; a null openId with a
             // non-null source sends neither.
             if (openId != null) {
                 server.openId = openId;
                 server.openIdFrom = openIdFrom;
             }
-            // The -1 is only a placeholder; it is overwritten by login, or the catch branch runs
-            // instead.
+            return server;
+        }
+
+        /**
+         * Calls ServerHelper.login up to MAX_LOGIN_ATTEMPTS times. Only an IOException starts
+         * another attempt; any numeric state, including an error state, is returned at once.
+         * The last IOException is rethrown when the attempts run out or the pause before the
+         * next one is interrupted.
+         */
+        private int loginWithRetries(String hashedPassword) throws IOException {
+            long delay = LOGIN_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    // In ServerHelper local mode this returns 0 without a request, so the handler
+                    // receives login_success.
+                    return buildServer(hashedPassword).login();
+                } catch (IOException e) {
+                    if (attempt >= MAX_LOGIN_ATTEMPTS) {
+                        throw e;
+                    }
+                    Log.d("login", "retry after network error, attempt " + attempt);
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                    delay *= 2;
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            // Hashed once; every attempt sends the same value.
+            String hashedPassword = MD5Util.MD5(password);
+            // The -1 is only a placeholder; it is overwritten by loginWithRetries, or the catch
+            // branch runs once the attempts are used up.
             int response = -1;
             try {
-                // In ServerHelper local mode this returns 0 without a request, so the handler
-                // receives login_success.
-                response = server.login();
+                response = loginWithRetries(hashedPassword);
                 Log.d("login", String.valueOf(response));
                 // Unlisted states, such as 3, fall to network_error, so the user sees a network
                 // message even though the server answered.
